The personal info screen shows only the nickname and avatar until the network answer arrives. The phone, child, parent or teacher name, school and class rows keep whatever the layout gives them. The apply-as-teacher button is not decided yet, and a school tap sends no kindergarten or classroom ids, even when the profile is already cached.

The screen should fill every row at once from the cached profile, then refresh from the fresh answer. It should also stop handing the name editor a null identity when the identity extra is missing.

Today `initData` does three separate jobs inline. It reads "IDENTITYSTR" and toggles the teacher row against the parent block. It calls `mPresenter.getUserInfo()`. Then it calls `inputNameAndHead(Constant.mineInfo)`, which draws only the avatar and the name line. Everything else on the screen is filled in `getMineInfSuc`: the masked phone, child name, parent and teacher name, school, class, the apply-teacher visibility, and `mMineInfoEntity`. So the cached `Constant.mineInfo` is consulted only as a fallback for the name, even though it has the same type as the entity the presenter delivers and holds the same fields.

That split causes the visible gap. Until the presenter answers, the rows keep whatever the layout gives them and the apply button keeps its layout visibility. `mMineInfoEntity` also stays null, so the school branch of `clickEvent` skips `kindergartenId` and `classroomId`. A user who taps the school row quickly, or who is offline, opens the school editor without ids. The cached profile could have supplied them.

The second weakness is in the identity handling. The comment on `identitystr` already admits it: when extras exist but lack "IDENTITYSTR", `getString` returns null and the field becomes null. That null is later put into the bundle as "parentOrTeacher" for the name editor. The layout falls back to the parent block in that case, so the editor and the screen disagree about who the user is.

My plan is to move all row filling into one private method, `bindMineInfo`. `initData` calls it with `Constant.mineInfo` and `getMineInfSuc` calls it with the fresh entity. When the info is non-null, the method stores it in `mMineInfoEntity`, decides the apply button, writes the masked phone and the other rows, and finishes with `inputNameAndHead`. When the info is null, which happens when nothing is cached yet, it only calls `inputNameAndHead(null)`. That matches today's start-up behaviour exactly for an empty cache. `getMineInfSuc` shrinks to a single call, so cached and fresh data go through identical code and cannot drift apart.

I will also swap the order in `initData`. The cache is bound first, then `getUserInfo` is called. With the old order, a presenter that answered synchronously would have its fresh data partly overwritten by the later cache call. Binding the cache first means the fresh answer always wins. That is the only ordering that stays correct whatever the presenter does.

For the identity, a small `readIdentity` returns "PARENT" when the bundle is missing, the key is missing or the value is empty. Otherwise it returns the value unchanged, so any identity string other than "TEACHER" still reaches the editor as it did before. `applyIdentityLayout` then does the visibility switch from one boolean, replacing the three duplicated branches. The rule stays the same: exactly "TEACHER" shows the teacher row, and anything else shows the parent block. The two literals become `IDENTITY_TEACHER` and `IDENTITY_PARENT`, and the field default uses the latter. The field comment and the class header comment are rewritten, because both describe the old null and the old name-only cache use.

I considered leaving `getMineInfSuc` as it is and copying its body into `initData` for the cache. That would duplicate the masking and the apply-button rule, and the next edit to one copy would miss the other. I also considered writing the fresh entity back into `Constant.mineInfo`. Other screens probably read and maybe write that field, and this screen has no business owning it, so I keep it read-only here.

The phone masking and the apply-button rule move into `maskPhone` and `updateApplyTeacher` without changing behaviour. Only an exactly 11-character phone is masked, taking `substring(0, 3)`, four asterisks and `substring(7)`. Null or any other length gives empty text. The button is visible only when kindergarten, parent name and child name are all empty. A `textOrEmpty` helper replaces the repeated `x != null ? x : ""` ternaries, including the one in `inputNameAndHead`.

The old `tvNamePersonname.setText("昵称")` goes away. Its own comment says `inputNameAndHead` always overwrites it because the entity is non-null there. In the new method the same call runs last in the non-null branch, so the label was never visible and dropping it changes nothing on screen.

In `clickEvent`, the parent and teacher rows share one branch, and both always passed `tvParentPersoninfo` text. Both text views receive the same parent name, so the value is the same today. Still, the teacher row should hand over its own text view, so I pick the view by the tapped id. That keeps the editor correct if the two rows ever diverge. The comment in the school branch saying ids arrive "only after the user info has arrived" becomes false and is reworded.

Here is an example with a cached profile whose phone is "12345678901" and whose kindergarten is filled. Under the present lines, the phone row shows the layout's text until the answer arrives, and a school tap bundles only "school" and "class". Under the new lines, the phone row reads "123****8901" immediately, the apply button is hidden, and a school tap also carries the cached `kindergartenId` and `classroomId`. When the fresh answer arrives, every row is rewritten from it, as before.

A second example is an intent whose extras hold some other key but no "IDENTITYSTR". Today `identitystr` becomes null, the parent block shows, and the name editor receives a null "parentOrTeacher". With the change, the parent block still shows and the editor receives "PARENT". An intent with no extras at all already kept "PARENT" and still does.

There are edge cases to keep in mind. A stale cache may briefly show an outdated school or hide the apply button wrongly, but the fresh answer corrects both, and showing stale data is better than showing nothing. If the cache is null, nothing changes from today. A null passed to `getMineInfSuc` used to throw on the first getter. It now leaves the rows alone, but the presenter probably never passes one. Dagger injection and the generated view binding still call `inject` and `clickEvent` with the same signatures, so they need no change.

A test should pin down several things. With a cached 11-digit phone, the phone row is masked before any presenter answer. With a cached kindergarten, a school tap carries both ids. Extras without "IDENTITYSTR" give the editor "PARENT". A fresh answer after the cache overrides every row, including the apply button's visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile (masked phone, child name, parent or teacher name, school,
  * class, nickname and avatar) and opens an editor screen for each row. initData uses the
- * "IDENTITYSTR" extra to pick the teacher row or the parent block, asks the presenter for user
- * info, and fills the name and avatar at once from preferences, falling back to the cached
- * Constant.mineInfo. The presenter answers through getMineInfSuc, which fills every row, keeps the
- * entity in mMineInfoEntity for the school editor's ids, and redraws name and avatar. An
+ * "IDENTITYSTR" extra to pick the teacher row or the parent block (a missing or empty value counts
+ * as a parent), fills every row at once from the cached Constant.mineInfo, with name and avatar
+ * taken from preferences first, and then asks the presenter for user info. The presenter answers
+ * through getMineInfSuc, which fills every row again from fresh data, keeps the entity in
+ * mMineInfoEntity for the school editor's ids, and redraws name and avatar. An
  * "updateInfo" event asks for the info again so edits made in other screens show here.
  */
 package cn.belmelor.moudle_mine.mvp.ui.activity;
@@ -80,14 +81,18 @@
 
     @BindView(R2.id.ci_avatar_personinfo)
     ImageView ciAvatarPersoninfo;
-    /**
-     * Starts as "PARENT" and is passed to the name editor as "parentOrTeacher"; if extras exist
-     * but lack "IDENTITYSTR", getString returns null and this becomes null.
-     */
-    private String identitystr = "PARENT";
-    /**
-     * Null until the first getMineInfSuc; until then a school click sends no kindergarten or
-     * classroom ids.
+    private static final String IDENTITY_TEACHER = "TEACHER";
+    private static final String IDENTITY_PARENT = "PARENT";
+
+    /**
+     * Passed to the name editor as "parentOrTeacher". initData sets it from "IDENTITYSTR" and
+     * falls back to "PARENT" when the extras, the key or its value are missing, so it is never null.
+     */
+    private String identitystr = IDENTITY_PARENT;
+    /**
+     * The info the rows were last filled from: the cached Constant.mineInfo at start, then each
+     * getMineInfSuc. It stays null only while nothing is cached and no answer has arrived, and then
+     * a school click sends no kindergarten or classroom ids.
      */
     MineInfoEntity mMineInfoEntity;
 
@@ -111,27 +116,61 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Any identity other than exactly "TEACHER", including a missing extra or missing bundle,
-        // shows the parent block and hides the teacher row.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            identitystr = extras.getString("IDENTITYSTR");
-            if ("TEACHER".equals(identitystr)) {
-                rlTeachernamePersoninfo.setVisibility(View.VISIBLE);
-                llParebtcontainPersoninfo.setVisibility(View.GONE);
-            } else {
-                llParebtcontainPersoninfo.setVisibility(View.VISIBLE);
-                rlTeachernamePersoninfo.setVisibility(View.GONE);
-            }
-        } else {
-            llParebtcontainPersoninfo.setVisibility(View.VISIBLE);
-            rlTeachernamePersoninfo.setVisibility(View.GONE);
-
-        }
-        // The result comes back through getMineInfSuc; meanwhile inputNameAndHead shows whatever
-        // preferences and Constant.mineInfo already hold.
+        identitystr = readIdentity(getIntent().getExtras());
+        applyIdentityLayout(identitystr);
+        // The cached info is bound first so the rows, the apply button and the school ids are
+        // ready before the presenter answers; getMineInfSuc then rebinds with fresh data, and
+        // binding before the request keeps a fast answer from being overwritten by the cache.
+        bindMineInfo(Constant.mineInfo);
         mPresenter.getUserInfo();
-        inputNameAndHead(Constant.mineInfo);
+    }
+
+    /**
+     * Reads "IDENTITYSTR" from the extras. A missing bundle, a missing key or an empty value all
+     * count as a parent; any other value is kept as it is.
+     */
+    private String readIdentity(@Nullable Bundle extras) {
+        if (extras == null) {
+            return IDENTITY_PARENT;
+        }
+        String identity = extras.getString("IDENTITYSTR");
+        return TextUtils.isEmpty(identity) ? IDENTITY_PARENT : identity;
+    }
+
+    /**
+     * Any identity other than exactly "TEACHER" shows the parent block and hides the teacher row.
+     */
+    private void applyIdentityLayout(String identity) {
+        boolean teacher = isTeacher(identity);
+        rlTeachernamePersoninfo.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        llParebtcontainPersoninfo.setVisibility(teacher ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTeacher(String identity) {
+        return IDENTITY_TEACHER.equals(identity);
+    }
+
+    /**
+     * Fills every profile row from the given info and keeps it for the school editor's ids. A null
+     * info, as when nothing is cached yet, leaves the rows as they are and only draws name and
+     * avatar from the preferences.
+     */
+    private void bindMineInfo(@Nullable MineInfoEntity mineInfo) {
+        if (mineInfo == null) {
+            inputNameAndHead(null);
+            return;
+        }
+        mMineInfoEntity = mineInfo;
+        updateApplyTeacher(mineInfo);
+        tvPhonePersoninfo.setText(maskPhone(mineInfo.getPhone()));
+        tvSonPersoninfo.setText(textOrEmpty(mineInfo.getChildName()));
+        String parentName = textOrEmpty(mineInfo.getParentName());
+        tvParentPersoninfo.setText(parentName);
+        tvTeachernamePersoninfo.setText(parentName);
+        tvSchoolnamePersoninfo.setText(textOrEmpty(mineInfo.getKindergarten()));
+        tvClassnamePersoninfo.setText(textOrEmpty(mineInfo.getClassroom()));
+        // Sets the final name text: the nickname, else the phone.
+        inputNameAndHead(mineInfo);
     }
 
     /**
@@ -161,7 +200,7 @@
                 tvNamePersonname.setText("");
                 return;
             }
-            tvNamePersonname.setText(mineInfo.getPhone() != null ? mineInfo.getPhone() : "");
+            tvNamePersonname.setText(textOrEmpty(mineInfo.getPhone()));
         }
 
     }
@@ -220,7 +259,9 @@
         } else if (view.getId() == R.id.rl_parent_personinfo || view.getId() == R.id.rl_teachername_personinfo) {
             SetParentNameActivity instance = new SetParentNameActivity();
             Intent intent = new Intent(this, SetParentNameActivity.class);
-            String trim = tvParentPersoninfo.getText().toString().trim();
+            // The editor opens with the name of the row that was tapped.
+            TextView nameView = view.getId() == R.id.rl_teachername_personinfo ? tvTeachernamePersoninfo : tvParentPersoninfo;
+            String trim = nameView.getText().toString().trim();
             Bundle bundle = new Bundle();
             bundle.putString("parentName", trim == null ? "" : trim);
             bundle.putString("parentOrTeacher", identitystr);
@@ -234,7 +275,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("school", trim == null ? "" : trim);
             bundle.putString("class", classTrim == null ? "" : classTrim);
-            // The ids are added only after the user info has arrived.
+            // The ids are added once cached or fresh user info is known.
             if (mMineInfoEntity != null) {
                 int kindergartenId = mMineInfoEntity.getKindergartenId();
                 int classroomId = mMineInfoEntity.getClassroomId();
@@ -254,38 +295,38 @@
     }
 
     /**
+     * Fresh info from the presenter replaces whatever the cache showed, through the same binding.
+     */
+    @Override
+    public void getMineInfSuc(MineInfoEntity mineInfoEntity) {
+        bindMineInfo(mineInfoEntity);
+    }
+
+    /**
      * The apply-as-teacher button shows only when kindergarten, parent name and child name are all
      * empty; any one of them filled hides it.
      */
-    @Override
-    public void getMineInfSuc(MineInfoEntity mineInfoEntity) {
-        if (TextUtils.isEmpty(mineInfoEntity.getKindergarten()) && TextUtils.isEmpty(mineInfoEntity.getParentName()) && TextUtils.isEmpty(mineInfoEntity.getChildName())) {
-            tvApplyTeacher.setVisibility(View.VISIBLE);
-        } else {
-            tvApplyTeacher.setVisibility(View.GONE);
-        }
-        mMineInfoEntity = mineInfoEntity;
-        // Only an exact 11-character phone is shown masked; null or any other length shows blank.
-        // Example: "12345678901" keeps substring(0,3) "123" and substring(7) "8901", giving
-        // "123****8901".
-        String res = mineInfoEntity.getPhone();
-        // Mask the middle digits of an 11-digit phone number
-        if (res != null && res.length() == 11) {
-            String firstpart = res.substring(0, 3);
-            String lastpart = res.substring(7);
-            tvPhonePersoninfo.setText(firstpart + "****" + lastpart);
-        } else {
-            tvPhonePersoninfo.setText("");
-        }
-        tvSonPersoninfo.setText(mineInfoEntity.getChildName() != null ? mineInfoEntity.getChildName() : "");
-        tvParentPersoninfo.setText(mineInfoEntity.getParentName() != null ? mineInfoEntity.getParentName() : "");
-        tvTeachernamePersoninfo.setText(mineInfoEntity.getParentName() != null ? mineInfoEntity.getParentName() : "");
-        tvSchoolnamePersoninfo.setText(mineInfoEntity.getKindergarten() != null ? mineInfoEntity.getKindergarten() : "");
-        tvClassnamePersoninfo.setText(mineInfoEntity.getClassroom() != null ? mineInfoEntity.getClassroom() : "");
-        // inputNameAndHead below always sets this view again, because mineInfoEntity is not null
-        // here, so the final text is the nickname or the phone.
-        tvNamePersonname.setText("昵称");
-        inputNameAndHead(mineInfoEntity);
+    private void updateApplyTeacher(MineInfoEntity mineInfo) {
+        boolean unbound = TextUtils.isEmpty(mineInfo.getKindergarten())
+                && TextUtils.isEmpty(mineInfo.getParentName())
+                && TextUtils.isEmpty(mineInfo.getChildName());
+        tvApplyTeacher.setVisibility(unbound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an exact 11-character phone is masked; null or any other length gives empty text.
+     * Example: "12345678901" keeps substring(0,3) "123" and substring(7) "8901", giving
+     * "123****8901".
+     */
+    private String maskPhone(@Nullable String phone) {
+        if (phone != null && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return "";
+    }
+
+    private String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
     }
 
     /**
